Every view and event the app sends carries the device visitor id and nothing else unless the calling screen builds its own map. Values that should ride along with everything, such as a user preference or an experiment group, would have to be copied into each of the dozen or so call sites, and most of those pass null today. I want a way to register such values once, change or drop them later, and have them included in every subsequent view and event. A value passed for a single call must win over a registered one, and the visitor id must always be present.

Today the provider keeps a single Tealium instance, a visitor id taken from the device, and the settings provider. Both trackEvent and trackView check that the instance exists and that isShowRate is true. They replace a null map with a fresh HashMap, put the visitor id under app_visitor_id, and hand the map to the instance. Only the visitor id is ever added on the provider's side. Everything else has to come from the caller, and most callers pass null, so a screen view usually carries just that one key.

That fits the provider's job badly. Its whole reason to exist is to stamp common context onto every call, yet the only common context it can stamp is fixed at construction. Anything another part of the app wants attached to all traffic, and able to change at runtime, has no home here. The alternative of building a map in every fragment and activity would spread the same keys across many places and would turn the many null arguments into boilerplate.

I plan to give the provider a small store of shared values, kept in a HashMap field. A setter puts a key and value into that store, and a null value removes the key, so one call can both set and unset without a separate remove method. A null key is ignored. A second method empties the store. Both track methods run the same merge through one private helper, so the guards and the visitor id handling stay identical between them. That keeps the trackView doc line, which says it matches trackEvent, true.

Precedence needs care. Inside the helper a shared value is copied into the outgoing map only when the map does not already hold that key, so whatever the caller passes for a single call wins. I use containsKey rather than Map.putIfAbsent because putIfAbsent is a default method that needs a newer Android API level than this code probably targets. The helper runs before the visitor id is put, so app_visitor_id is always the real id even if someone registers a shared value under that name. I chose that over rejecting the key in the setter because the existing put already gives that guarantee at no cost.

The existing contracts stay. When the instance is null or isShowRate is false, nothing is merged or sent, because the merge sits inside the same if block. A caller's non-null map was already changed in place to gain the visitor id. It now also gains any shared keys it lacked, so I extend the trackEvent doc to say so, and I add a sentence to the class header describing the new ability. The constructor, the consent handling, and getTealium and setTealium are untouched, so the consent calls made from the main activity and the cookie consent dialog behave as before.

Take a shared value registered as app_theme with value dark. Today trackView("FAQ", null) sends a map holding only app_visitor_id with the device id. Afterwards the same call sends app_theme dark plus app_visitor_id. If the charts fragment passes its own map that already says app_theme light, that map keeps light and only gains the visitor id. After setSharedValue("app_theme", null) or clearSharedValues, the output is again just the visitor id. With isShowRate false, both before and after, nothing is sent at all.

Track calls probably all come from the main thread, through fragments, activities and an adapter, so I leave the store as a plain HashMap without synchronisation, in line with the rest of the class. Because the provider is built once in the app module, it is probably a singleton, so shared values live for the process and are not persisted. That is the right scope for runtime context like this.

Tests should pin down several things: a null data map gets the shared values and the visitor id; a caller-supplied key is not overwritten by a shared value; a shared value under app_visitor_id never replaces the real id; setting null removes a key; clearing empties everything; and with the flag off the caller's map is left untouched and nothing reaches the instance.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics views and events through one Tealium instance, tagging each with a visitor id
  * derived from the device. The constructor sets consent from the settings' isShowRate flag. Each
- * track call reads that flag again and sends nothing while it is false.
+ * track call reads that flag again and sends nothing while it is false. Values registered as shared
+ * are attached to every view and event until they are removed.
  */
 package com.xe.currency.providers;
 
@@ -22,6 +23,7 @@
     private Tealium tealium;
     private String visitorId;
     private SettingsProvider settingsProvider;
+    private final Map<String, Object> sharedData = new HashMap<>();
 
     public AnalyticsProvider(Application application, SettingsProvider settingsProvider, SharedPreferences preferences) {
         this.settingsProvider = settingsProvider;
@@ -45,13 +47,43 @@
     }
 
     /**
+     * Stores a value that is attached to every later view and event under the given key. A null
+     * value removes the key and a null key is ignored. Values passed to a single track call win over
+     * these for the same key, and the visitor id always wins over both.
+     */
+    public void setSharedValue(String key, Object value) {
+        if (key == null)
+            return;
+        if (value == null)
+            sharedData.remove(key);
+        else
+            sharedData.put(key, value);
+    }
+
+    /**
+     * Removes every value stored with setSharedValue.
+     */
+    public void clearSharedValues() {
+        sharedData.clear();
+    }
+
+    private void addSharedData(Map<String, Object> data) {
+        for (Map.Entry<String, Object> entry : sharedData.entrySet()) {
+            if (!data.containsKey(entry.getKey()))
+                data.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Does nothing when the instance is null or the flag is false. A null map is replaced by a new
-     * one. A non-null map is changed in place, so the caller's own map gains the visitor id key.
+     * one. A non-null map is changed in place, so the caller's own map gains the visitor id key and
+     * any shared values whose keys it does not already hold.
      */
     public void trackEvent(String event, Map<String, Object> data) {
         if (tealium != null && settingsProvider.getSettings().isShowRate()) {
             if (data == null)
                 data = new HashMap<>();
+            addSharedData(data);
             data.put(TEALIUM_VISITORID_KEY, visitorId);
             tealium.trackView(event, data);
         }
@@ -64,6 +96,7 @@
         if (tealium != null && settingsProvider.getSettings().isShowRate()) {
             if (data == null)
                 data = new HashMap<>();
+            addSharedData(data);
             data.put(TEALIUM_VISITORID_KEY, visitorId);
             tealium.trackView(view, data);
         }
